The row binding code in the package list repeats itself. The card and its indicator image get two copy-pasted click listeners that do exactly the same thing, the chosen color string is parsed three times, and each content line's text is set twice. Tidy the binding so each of these happens once, with no change to what users see or where taps lead.

onBindViewHolder has three duplications. It draws one random index, nextColor, and then calls Color.parseColor(colors[nextColor]) separately for the icon text color, the background of packageview and the color filter on packageImage. Inside the loop over the package contents, every TextView first gets getPackageItemName() and then, straight away, the trimmed form of the same name. Only the second setText has any effect. The biggest repeat is the click handling. packcardview and packageImage each get their own anonymous View.OnClickListener, and the two bodies are identical apart from a spacing difference and a stray blank line. Both check position against RecyclerView.NO_POSITION, read packageData at that position and call triggerView. Any future change to what a tap does would have to be made in both places and kept in step by hand.

For the color, I parse once into a local int and pass that value to all three setters. The index is drawn once per bind already, so the three views end up with the same color as before. With nextColor equal to 3, the local holds the parsed value of "#00838f". The icon text, the colored view and the indicator tint all get it, just as they do now, with one parse instead of three. For the text lines, I keep only the trimmed setText, since that is the value that sticks. A name like " 10 Mbps " shows as "10 Mbps" before and after.

For the clicks, I build a single View.OnClickListener in onBindViewHolder and register it on both the card and the image. The code points to another option: bind the listener once in MyViewHolder and read getAdapterPosition() at tap time. That would change behaviour, though. Today the listener keeps the position it was bound with, the comment above it says so, and a maintainer may depend on that. Keeping the listener in onBindViewHolder and capturing the same final position removes the duplication and leaves the semantics alone. I rewrite the comment so it says that one listener serves both views and still keeps its bound position. triggerView, the constructor and the navigation arguments stay the same, so the caller that builds the adapter from getContext(), packagesItems and packageGroupId works as it does now.

Edge cases behave as before. An empty contents array still leaves packageItemsContainer empty after removeAllViews. The NO_POSITION guard stays, since the shared listener carries the same check. Sharing one listener object between two views is safe because onClick ignores its View argument. Tapping either view at position 2 reads packageData.get(2) and navigates with packageGroupId and that item's header id, as both separate listeners do today.

A test should bind a holder and check that the card and the image return the same listener, and that a click on each triggers one navigation with the expected group and header ids. It should also confirm that the three colored views share a single color value, and that each content TextView shows the trimmed name.

@@ -72,9 +72,10 @@
         // which then colors the icon text, the colored view and the indicator tint. A new color is
         // drawn on every bind, so a row can change color when it scrolls off and is bound again.
         int nextColor= ThreadLocalRandom.current().nextInt(0,9);
-        holder.iconicsTextView.setTextColor(Color.parseColor(colors[nextColor]));
-        holder.packageview.setBackgroundColor(Color.parseColor(colors[nextColor]));
-        holder.packageImage.setColorFilter(Color.parseColor(colors[nextColor]));
+        int packageColor=Color.parseColor(colors[nextColor]);
+        holder.iconicsTextView.setTextColor(packageColor);
+        holder.packageview.setBackgroundColor(packageColor);
+        holder.packageImage.setColorFilter(packageColor);
         holder.price.setText(packageData.get(position).getPrice());
         holder.packageHeader.setText(packageData.get(position).getName());
         // Holders are recycled, so the container still holds the lines of the package it showed
@@ -88,15 +89,14 @@
             ViewGroup.LayoutParams params1 =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(params1);
 
-            tv.setText(items.getPackageItemName());
             tv.setText(items.getPackageItemName().trim());
             tv.setTextSize(12);
            tv.setTextColor(Color.parseColor("#212F3C"));
             holder.packageItemsContainer.addView(tv);
         }
-        // The listener keeps the position it was bound with and reads packageData at that index
-        // when the card is tapped.
-        holder.packcardview.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the card and its indicator image; it keeps the position it was
+        // bound with and reads packageData at that index when either view is tapped.
+        View.OnClickListener openOrderListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position!=RecyclerView.NO_POSITION)
@@ -105,18 +105,9 @@
                     triggerView(packagesItem);
                 }
             }
-        });
-        holder.packageImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position!=RecyclerView.NO_POSITION)
-                {
-                    PackagesItem packagesItem =packageData.get(position);
-                    triggerView(packagesItem);
-                }
-
-            }
-        });
+        };
+        holder.packcardview.setOnClickListener(openOrderListener);
+        holder.packageImage.setOnClickListener(openOrderListener);
 
     }
 
